When the gold vault's first load fails, the user gets a toast over the same text an empty vault shows, or nothing at all if the failure carries no message. The only way to try again is to close the screen and open it again. A failed first load should say in place that loading failed and that tapping retries, with or without an error message, and tapping it should request the vault list again. Once a list or an empty answer has arrived, the usual empty text and the current error behaviour should stay as they are.

Today showError has two outcomes. With an empty errorMsg it returns at once and touches nothing. With a real message it makes drbDataEmpty visible and raises a toast. In neither case does it give the user anything to act on, and showEmpty makes the very same drbDataEmpty visible. So once the toast fades, a failed request and a vault with nothing in it look alike, and for someone on a weak connection that is misleading as well as a dead end.

Everything needed for a retry is already at hand: the activity holds the presenter, and loadVaultList is the request it makes for the list. What is missing is knowing when a retry makes sense. showError receives only a string, so it cannot tell which request failed. The invite button also asks the presenter for something, and its failures probably come through the same method. If I turned every error into a retry prompt, a failed share request over a perfectly good list would claim that loading had failed.

I therefore want one piece of state, vaultAnswered, which starts false and becomes true when showVaultList or showEmpty runs. While it is false, the user has nothing on screen, and asking for the list again is useful whatever the error was about. Once it is true, showError does what it does now. Using adapter == null instead is tempting, but showEmpty does not create an adapter, so a share error after an empty answer would wrongly offer a reload.

For the prompt I reuse drbDataEmpty, because it already sits where the list would be and needs no layout change. Its normal wording comes from the layout, so I read it into emptyText in onCreate, before the presenter is created and can answer, and put it back whenever the prompt goes away. The prompt text is a literal in the Java code.

The tap could go through the butterknife @OnClick on onViewClicked, but that would make the text clickable all the time. A tap on the plain empty text would then be swallowed by this view instead of reaching whatever lies beneath it. Attaching a listener only while the retry is on offer avoids that. Setting the listener to null does not undo the clickable state that setOnClickListener switches on, so clearRetry also calls setClickable(false).

Take errorMsg "网络异常" before any answer. At present drbDataEmpty appears with its layout text, the toast shows, and a tap on the text requests nothing. With the new code vaultAnswered is false, so offerRetry sets "加载失败，点击重试", attaches the listener and shows the view, and the same toast follows. A tap restores the wording, hides the view and calls presenter.loadVaultList(). If that succeeds, showVaultList sets the flag and the prompt does not come back.

Now take errorMsg "" in the same state. At present the method returns on its first check and the screen stays as it was. That matters more once a retry exists: the tap hides the prompt, so a second failure without a message would leave the user with neither list nor prompt. For that reason the retry decision comes before the empty-message check, and the prompt appears without a toast. After an answer, "" still does nothing, and "网络异常" still shows the view with its ordinary text plus the toast. The null check on drbDataEmpty has to move first, since offerRetry touches the view; both guards simply return, so swapping them changes nothing else.

Order matters inside the tap as well. The prompt is cleared and hidden before the request goes out, so a presenter that answers synchronously has its result left standing. Hiding the view also means a second tap cannot send another request until a new error brings the prompt back. If a share error arrives while the first load is still running, the prompt can appear early; the real answer then clears it, and I accept that small overlap.

In showVaultList the flag is set after the isDestroyed and isFinishing check, because clearRetry uses a bound view that may already be gone. In showEmpty it comes first, next to the lines that use the same view anyway. Callers open this screen through createIntent with a bundle, and nothing about that changes. One thing still has to be checked: that the presenter asks for the same page again after a failure instead of moving on to the next one.

A test should pin down a first error with a message and one without, both ending in a visible, clickable prompt; a tap that produces exactly one further loadVaultList call; a second failure that brings the prompt back; and showEmpty after a retry showing the layout wording with the view no longer clickable. It should also confirm that an error after showVaultList never shows the retry text.

@@ -84,6 +84,16 @@
      */
     private int coinTotal = 0;
 
+    /**
+     * The wording the layout gives drbDataEmpty, put back when the retry prompt goes away.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Becomes true with the first list or empty answer; until then an error offers a retry.
+     */
+    private boolean vaultAnswered = false;
+
 
     /**
      * Must run after binding because it sizes myValutContent to 19/20 of the screen width and 3/5
@@ -110,15 +120,46 @@
 
     @Override
     public void showError(String errorMsg) {
-        // An empty message is ignored entirely: the empty view keeps its state and no toast
-        // appears.
-        if (TextUtils.isEmpty(errorMsg)) {
-            return;
-        }
         // Returns early if unbind has already nulled the bound views.
         if (drbDataEmpty == null) return;
+        // Before the first answer there is nothing on screen, so a retry is offered even when the
+        // error carries no message.
+        if (!vaultAnswered) {
+            offerRetry();
+        }
+        // Apart from that an empty message is ignored: the empty view keeps its state and no
+        // toast appears.
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
         drbDataEmpty.setVisibility(View.VISIBLE);
         ToastUtils.show(XLApplication.getInstance(), errorMsg);
+    }
+
+    /**
+     * Turns the empty text into a prompt that asks for the vault list again when tapped.
+     */
+    private void offerRetry() {
+        drbDataEmpty.setText("加载失败，点击重试");
+        drbDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request, so an immediate answer is not overwritten.
+                clearRetry();
+                drbDataEmpty.setVisibility(View.GONE);
+                presenter.loadVaultList();
+            }
+        });
+        drbDataEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the normal wording and lets taps pass through the empty text again.
+     */
+    private void clearRetry() {
+        drbDataEmpty.setText(emptyText);
+        drbDataEmpty.setOnClickListener(null);
+        drbDataEmpty.setClickable(false);
     }
 
     @Override
@@ -160,6 +201,7 @@
         coinCount.setText(getString(R.string.str_gold_number,coinTotal));
 
         initViews();
+        emptyText = drbDataEmpty.getText();
         // initViews runs first, so the list already has its layout manager if the presenter
         // answers immediately.
         presenter = new GroupPresenter(this, this);
@@ -200,6 +242,8 @@
         // Results that arrive after the screen has started closing are dropped, because the bound
         // views may already be cleared.
         if (isDestroyed() || isFinishing()) return;
+        vaultAnswered = true;
+        clearRetry();
         // An empty page sets the coin text to a plain "0", replacing the formatted total from
         // onCreate, and shows the empty text. Any rows already in the adapter stay as they were.
         if (data == null || data.isEmpty()) {
@@ -225,6 +269,8 @@
 
     @Override
     public void showEmpty() {
+        vaultAnswered = true;
+        clearRetry();
         drbDataEmpty.setVisibility(View.VISIBLE);
         myVaultList.setVisibility(View.GONE);
     }
